When two children of a table footer claim the same column in the same row, the XML writer silently loses one of them. A later child placed on a taken column replaces the earlier one. A spanned child laid over an existing one turns it into span filler. A child placed inside another child's span is written on top of it, and the row's columns no longer add up. None of this is reported. Overlaps should be reported on standard error, the same way negative indexes already are, and the child placed first should keep its column.

Before writing any row, the writer builds a grid of rows. occupyCells puts a cell at its own column. For a colSpan above 1 it also puts the shared span marker into the following colSpan - 1 columns. It does both through fillCells, and fillCells's own comment says it overwrites whatever is already in a slot without a check. Nothing upstream looks at the slots first either. addComponent fetches the row and hands it to addCell. addCell builds the Cell and calls occupyCells, ignoring the row it was given. So the grid always ends up with whatever the last child wrote into a slot.

That causes three distinct kinds of damage, depending on how the children overlap. Take two children A and B, in that component order.

If both have column index 1 and no span, the row is [null, A] after A and [null, B] after B. writeRow emits an empty col and then B's col. A is gone without a trace.

If B is at column 2 and A is at column 0 with colSpan 3, writing A second gives [A, marker, marker]. B's slot now holds the marker, and writeRow skips markers by identity, so B disappears. If A comes first and B second, the row becomes [A, marker, B]. The output is a col with column-index 0 and col-span 3, then another col with column-index 2. The row now claims four columns of content over three positions, which whatever reads the file back cannot make sense of.

The writer already has a stance on children it cannot place. For a negative column or row index, writeXML prints an ERROR line naming the constraints and the parent's class, and it leaves the child out. An overlapping child is in the same situation: the grid has no slot for it. So I want the same treatment. Report it, leave it out, and keep the grid intact. Then the child that got there first keeps its column, together with every column its span covers.

I considered letting the later child win, which matches today's outcome in the simple case, and just adding a message. That does not hold up. When the later child is a span landing on an earlier single cell, "later wins" still has to erase the earlier child. When the later child lands inside a span, "later wins" would have to shorten or break the earlier span, which amounts to rewriting that child's constraints. "First wins" never changes anything already placed, so it is the only rule that keeps every written col consistent with its own col-span.

The check has to happen before anything is written, and it must cover the full range the new cell would take. That is its own column plus colSpan - 1 columns after it. For a colSpan of 1 or less, today's occupyCells fills exactly one slot, so the range is Math.max(colSpan, 1) slots. Slots past the current end of the row are free by definition, so the scan stops at the smaller of the range end and row.size(). That also avoids padding the row merely to look at it. A conflicting child must leave no trace: no padding, no partial markers.

For the error message it helps to know who is in the way. A slot can hold a real Cell or the span marker. The marker carries no constraints, and printing it would say nothing useful. So when the scan meets a marker, I walk left to the cell that placed it. With the check in place, markers only ever appear directly after their owner and nothing writes over them. The walk therefore always ends on the owning cell, at index 0 at the latest, and the guard i > 0 only makes sure it cannot run off the row. That gives two small private helpers. One finds the occupant of a range, resolving markers to their owner. The other does the leftward walk.

occupyCells then returns the occupant, or null when it placed the cell. addCell and addComponent pass that value through. addCell now actually uses the row it receives, handing it to occupyCells for the scan, which is the same list fillCells fetches again through getRow for that row index. All three methods are private, so changing their return types affects nothing outside the class. The only outside use is that XMLWriter creates a fresh instance per layout, and that does not change.

The report belongs in writeXML, next to the two existing negative-index reports, because that is where the parent's class is at hand. I word it like those reports: the "ERROR: TableFooterXMLWriter - writeXML:" prefix, the child's constraints, the parent class, and then what it overlaps plus the fact that it was left out. The comment above those checks changes to say that overlapping children are handled in the same way. The header comment says writeXML places each child, which is no longer true for every child, so it gains a sentence on overlaps. The fillCells comment still accurately says it overwrites without a check. I add that occupyCells now makes sure the slots are free first, so nobody reads that as a hole.

Under the new rules, the first example, A then B both at column 1, gives [null, A]. One ERROR line says B's constraints overlap A's. The output is an empty col and A's col. In the second example with A at 0, span 3, written first, then B at 2: the scan finds the marker at index 2 and walks back to A. B is reported and left out, and the row stays [A, marker, marker], written as a single col with col-span 3. With B at 2 placed first and A second, the scan over 0..2 finds B at 2. A is reported, no markers are written, and the row stays [null, null, B]: two empty cols and then B's col.

Non-overlapping layouts must come out exactly as before. Adjacent spans, such as A at 0 span 2 and B at 2, leave the scan for B at index 2, which is null or past the end, so B is placed as it is today. Children in different rows never see each other, because the scan only looks at the row for the child's own row index. The negative-index branches run first and are untouched, so a negative index is still reported with its existing message and never reaches the scan.

Some things stay as they are. The row-writing loop is untouched, so gaps in the grid still yield empty col elements, and rows are still written from index 0. No element or attribute name changes, so any XML that was correct before is byte for byte the same. Only input that was already losing components produces different output, and that now comes with a message instead of silence.

Tests should cover four cases: two children on the same column, a span laid over an existing child, a child placed inside an existing span, and adjacent spans that must not trigger anything. Each should check the resulting col elements and, for the first three, that exactly one ERROR line appears. Another test should check that the same layout with the children added in the opposite order keeps the other child. That pins down the first-placed-wins rule.

@@ -1,7 +1,9 @@
 /*
  * Writes a table-footer layout as a tablefooter-layout element of row and col elements. writeXML
  * first places each child in the rows grid at the row and column of its CellConstraints, via
- * addComponent, addCell, occupyCells and fillCells. It then writes every row from index 0. The
+ * addComponent, addCell, occupyCells and fillCells. A child whose columns are already held by an
+ * earlier child, or by the span of one, is reported to standard error and left out, so every
+ * column of the grid belongs to at most one child. It then writes every row from index 0. The
  * grid lives in fields, and XMLWriter.getLayoutWriter creates a new instance per call, so it
  * starts empty.
  */
@@ -62,10 +64,44 @@
     }
 
     /**
+     * Returns the cell that already holds one of the nCells slots from colIndex on in the row, or
+     * null if all of them are free. Slots past the end of the row count as free. A slot holding
+     * the span marker is traced back to the cell whose span covers it.
+     */
+    private Cell findOccupant(List<Cell> row, int colIndex, int nCells) {
+        int end = Math.min(colIndex + nCells, row.size());
+        for (int i = colIndex; i < end; i++) {
+            if (row.get(i) != null) {
+                return ownerOf(row, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks left from a span marker to the cell that placed it. Markers always directly follow
+     * their cell, because occupyCells never writes over a taken slot.
+     */
+    private Cell ownerOf(List<Cell> row, int colIndex) {
+        int i = colIndex;
+        while (i > 0 && row.get(i) == spanMarker) {
+            i--;
+        }
+        return row.get(i);
+    }
+
+    /**
      * Puts the cell at its own column and, for a colSpan n above 1, the span marker in the n-1
-     * columns to its right: column 1 with span 3 yields [null, cell, marker, marker].
-     */
-    private void occupyCells(Cell c) {
+     * columns to its right: column 1 with span 3 yields [null, cell, marker, marker]. If any of
+     * these columns is already held by an earlier cell or its span, nothing is placed, the grid
+     * stays as it was, and that earlier cell is returned; otherwise null is returned.
+     */
+    private Cell occupyCells(List<Cell> row, Cell c) {
+        int nCells = Math.max(c.constraints.m_colSpan, 1);
+        Cell occupant = findOccupant(row, c.constraints.m_colIndex, nCells);
+        if (occupant != null) {
+            return occupant;
+        }
         // Occupy a cell
         fillCells(c.constraints.m_colIndex, c.constraints.m_rowIndex, 1, c);
         // Add SPANNER markers for column-spanned cells
@@ -73,11 +109,12 @@
             fillCells(c.constraints.m_colIndex + 1, c.constraints.m_rowIndex,
                     c.constraints.m_colSpan - 1, spanMarker);
         }
+        return null;
     }
 
     /**
      * Pads with nulls and then sets nCells slots from colIndex on; a cell already at that place is
-     * overwritten without a check.
+     * overwritten without a check, so occupyCells makes sure first that all of them are free.
      */
     private void fillCells(int colIndex, int rowIndex, int nCells, Cell c) {
         List<Cell> row = getRow(rowIndex);
@@ -125,17 +162,21 @@
         }
     }
 
-    private void addCell(List<Cell> r, JComponent comp, CellConstraints cc) {
+    /**
+     * Places the component in the row r; returns the earlier cell that keeps it out, or null if
+     * it was placed.
+     */
+    private Cell addCell(List<Cell> r, JComponent comp, CellConstraints cc) {
         Cell c = new Cell();
         c.component = comp;
         c.constraints = cc;
 
-        occupyCells(c);
-    }
-
-    private void addComponent(JComponent comp, CellConstraints cc) {
+        return occupyCells(r, c);
+    }
+
+    private Cell addComponent(JComponent comp, CellConstraints cc) {
         List<Cell> row = getRow(cc.m_rowIndex);
-        addCell(row, comp, cc);
+        return addCell(row, comp, cc);
     }
 
     @Override
@@ -151,7 +192,8 @@
             JComponent child = (JComponent) comp.getComponent(i);
             CellConstraints cc = tfl.getConstraints(child);
             // A negative index cannot be placed in the grid, so such a child is reported to
-            // standard error and left out of the output.
+            // standard error and left out of the output. A child whose columns are already taken
+            // in its row is treated the same way, so the child placed there first keeps them.
             if (cc.m_colIndex < 0) {
                 System.err
                         .println("ERROR: TableFooterXMLWriter - writeXML: m_colIndex from " + cc
@@ -165,7 +207,13 @@
                                 + " is < 0");
             }
             else {
-                addComponent(child, cc);
+                Cell occupant = addComponent(child, cc);
+                if (occupant != null) {
+                    System.err
+                            .println("ERROR: TableFooterXMLWriter - writeXML: " + cc
+                                    + " in class " + comp.getParent().getClass().getName()
+                                    + " overlaps " + occupant.constraints + ", left out");
+                }
             }
         }
 
